When exactly two media types are selected in the gallery filter, the media type button in the quick filter bar names only the first one and adds the number 2. Users have to open the filter sheet to learn what the other type is. The button should name both selected types in that case. Labels for all other selections should stay as they are.

The media type button has two kinds of label today. If `areAllMediaTypesSelected()` is true, it shows `activity_filter_media_types_all`. Otherwise it passes the string of `selectedMediaTypes.first()` and `selectedMediaTypes.size` to `ActivityUtils.getTextWithNumber`. For a selection of two, the user therefore reads one name and a count, although the count stands for a single type that could simply be named. The quick filter bar should show the active filter at a glance, and here it withholds half of it.

Suppose the filter holds two types whose strings are "Photos" and "Videos", in that order, and further types exist. The present code calls `getTextWithNumber("Photos", 2)`, which probably yields something like "Photos (2)"; the exact format belongs to `ActivityUtils`. With the new code the label is "Photos, Videos". With three of four types selected, the call is still `getTextWithNumber("Photos", 3)`, and with one type it is still `getTextWithNumber("Photos", 1)`, so neither of those labels changes.

I limit the new label to exactly two types. Joining every selected name would be simpler, but the button would grow with the selection, and the bar has to hold several other buttons. Shortening a long joined text is no better, because it could cut off the very name I want to show. The first name with a count remains a reasonable summary for three or more. Both names come from `getResIdForMediaType`, so they match the wording already used for the first type, and they follow the iteration order of `selectedMediaTypes`, so the type named today still comes first. The separator is a plain comma and space, which needs no new string resource; whether every supported language is happy with that is worth checking.

With three cases, the label logic no longer fits comfortably inside `invoke`, so I move it into a private function, `getMediaTypesLabel`. The check for all types stays first. This matters if the app ever offers only two media types in total: selecting both must still show the "all" text and not the two names. The second argument of `addButton` remains `!filter.areAllMediaTypesSelected()`, and the click still opens the sheet with `GALLERY_MEDIA_TYPE`. An empty selection that does not count as "all" would still fail in `first()`, as it does now; that is a separate question and I leave it alone. `ActivityGalleryTabFragment` constructs the builder with the filter and itself, and that call needs no change.

A test should pin down four selections: all types, one type, two types and three types. The two-type case should check that both names appear in selection order, and the others should check that the label equals what `getTextWithNumber` or the "all" string gives. It is also worth looking at the two longest type names side by side on a narrow screen.

@@ -69,19 +69,9 @@
         }
 
         // Media types
-        val mediaTypesAndNumber = if (filter.areAllMediaTypesSelected()) {
-            fragment.getString(R.string.activity_filter_media_types_all)
-        } else {
-            // With two media types selected, the label comes from the first type's string together
-            // with the number 2.
-            ActivityUtils.getTextWithNumber(
-                fragment.getString(ActivityUtils.getResIdForMediaType(filter.selectedMediaTypes.first())),
-                filter.selectedMediaTypes.size
-            )
-        }
         // The flag is true only when a subset of media types is selected, matching the label
-        // chosen above.
-        quickFilterBar.addButton(mediaTypesAndNumber, !filter.areAllMediaTypesSelected()) {
+        // chosen by getMediaTypesLabel.
+        quickFilterBar.addButton(getMediaTypesLabel(), !filter.areAllMediaTypesSelected()) {
             fragment.findNavController().navigate(
                 ActivityFragmentDirections.openFilterBottomSheet(ActivityFilterType.GALLERY_MEDIA_TYPE)
             )
@@ -106,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Names both media types when exactly two are selected. Any other subset is labelled with its
+     * first type and the number of selected types, which keeps the button short.
+     */
+    private fun getMediaTypesLabel() = when {
+        filter.areAllMediaTypesSelected() ->
+            fragment.getString(R.string.activity_filter_media_types_all)
+        filter.selectedMediaTypes.size == 2 ->
+            filter.selectedMediaTypes.joinToString(", ") {
+                fragment.getString(ActivityUtils.getResIdForMediaType(it))
+            }
+        else ->
+            ActivityUtils.getTextWithNumber(
+                fragment.getString(ActivityUtils.getResIdForMediaType(filter.selectedMediaTypes.first())),
+                filter.selectedMediaTypes.size
+            )
+    }
 }
